The join-wish form stays filled in after a successful submit. A host that wants to collect several entries in a row can only clear the fields from outside, and the submit button stays enabled for the same text. That makes resubmitting the same entry easy.

Hosts should be able to ask for the form to be emptied after a success, and optionally to keep the contact, which usually stays the same between entries. Afterwards the submit button should again reflect what the fields hold. Hosts that set nothing should see today's behaviour.

Today a click on the submit button reads both fields and trims them. It toasts if either is empty, starts the button's loading state and sends content and tel through HttpManager. In the request callback, onSuccess only forwards to the host's SubmitCallback when one is set. onError toasts the message, and onComplete stops the loading state. Nothing touches the fields afterwards. Whatever the user typed is still there when the request finishes, and the button is still enabled because both fields are still non-empty.

For a host that closes the screen on success, that is fine. We know one host, JoinWishRActivity, sets the callback field directly, and it probably does something like that. For a host that keeps the form on screen to take another entry, the leftover text works against it. The user has to delete the content by hand. Worse, one more tap sends the same content again, since the watcher sees two non-empty fields and keeps the button enabled. The host could clear the EditText fields itself from its callback, but the views are public fields set up in initView. Reaching into them from outside spreads the fragment's layout knowledge into every host.

So I want an opt-in choice that the fragment owns. One public boolean, clearOnSuccess, asks for the form to be emptied after a success. A second, keepContactOnClear, keeps the contact field when clearing. A person adding several wishes almost always leaves the same phone number or contact. I follow the existing style, where callback is a public field with a setter beside it. Each boolean gets a public field and a setter, so a host can use either form, just as JoinWishRActivity assigns callback directly. Both default to false, so a host that sets neither gets exactly what it gets today.

The clearing itself goes into a public resetForm(boolean clearContact). It sets the content field to an empty string and clears the contact field only when asked. It scrolls the scroll view back to the top and requests focus on the content field, so the next entry starts where the form starts. scrollTo is a plain View method, so it needs nothing beyond what the scroll view already is. Making resetForm public also lets a host clear the form at other moments, for example from its own dialog, without copying the logic. onSuccess calls it with the negation of keepContactOnClear when clearOnSuccess is set. The host's callback runs after that, so a host that shows a confirmation already sees an empty form behind it.

The button state needs care. setText on an EditText fires its TextWatcher. Clearing the content therefore runs afterTextChanged, which evaluates the existing rule and disables the button, because the content length is now zero. That part comes for free. After onSuccess, though, onComplete calls submitButton.stopLoading(). I do not know what stopLoading does to the enabled state. It probably restores the button's normal appearance, and it may well re-enable it. If it did, a cleared form would show an active submit button. The trimmed checks in submitForm would then just toast that the content is empty, which is awkward. To be independent of that, I move the enablement rule into one private method, updateSubmitEnabled, and call it from the watcher and again right after stopLoading in onComplete.

I considered disabling the button directly in resetForm instead. But onComplete runs after onSuccess, so anything resetForm sets could still be undone by stopLoading. Re-applying the rule after stopLoading handles that order. It also fixes a second, smaller case: if the user empties a field while a request is in flight, the watcher disables the button, and stopLoading might turn it back on. Re-applying the same rule the watcher uses keeps one source of truth. When the fields are untouched and not cleared, the rule gives true, the state the button already had when it was clicked. So the common path behaves as before.

The rule itself does not change. It still uses untrimmed lengths, so a field holding only spaces still enables the button, and the trimmed checks in submitForm still reject it with the same toasts. I keep the watcher's comment about that, now beside the helper that holds the rule. I also keep the error path as it is. On failure nothing is cleared, so the user can correct and retry without retyping, which is the point of clearing only on success.

As an example, take content "  想要一台相机 " and contact "13800000000". Both trimmed values are non-empty, so the request goes out with content "想要一台相机" and tel "13800000000". Under the present lines, after success both fields still hold their text and the button stays enabled. Under the new lines, with clearOnSuccess true and keepContactOnClear true, the content field is empty and the contact still reads "13800000000". The watcher disables the button, and onComplete re-applies the rule, which gives false, so it stays disabled until the user types new content. With keepContactOnClear false, both fields are empty, with the same disabled button and focus on the content field.

With neither option set, onSuccess skips the reset and only calls the callback when one is present, as now. onComplete stops loading and re-applies the rule, which for unedited fields yields enabled. The comment in onSuccess that says a success only ends the loading state without a callback is no longer true when clearing is on, so I reword it. I also extend the header comment to mention the option, and the doc on SubmitCallback to say that clearing, when enabled, happens before the host is notified.

Edge cases: resetForm clearing a content field that is already empty does not matter, since setText still fires the watcher and the result is the same. Calling resetForm before initView would hit null views, as would any other use of these fields before initView. I leave that as it is for the other public view fields. The request parameters, messages and request class are untouched, so nothing a server relies on changes.

A test should pin down four things. With clearOnSuccess set, a successful response leaves the content empty and the button disabled after onComplete. With keepContactOnClear also set, the contact text survives. With neither set, both fields keep their text and the callback still fires once. After an error, nothing is cleared and the loading state ends.

@@ -2,7 +2,8 @@
  * Collects a text entry and a contact, then submits them as one request. Submit stays disabled
  * until both fields contain text. A click re-checks the trimmed values, shows a loading button and
  * sends content and tel through HttpManager. Success goes to the SubmitCallback set by the host,
- * errors are toasted, and loading stops in onComplete.
+ * errors are toasted, and loading stops in onComplete. A host can ask for the form to be emptied
+ * after a successful submit, optionally keeping the contact, so another entry can follow at once.
  */
 package app.fragments;
 
@@ -36,6 +37,17 @@
     public SubmitButton submitButton;
 
     public SubmitCallback callback;
+
+    /**
+     * When true, a successful submit empties the form so another entry can be made at once.
+     */
+    public boolean clearOnSuccess;
+
+    /**
+     * When the form is emptied after a successful submit, keep the contact so it need not be
+     * typed again. Has no effect unless clearOnSuccess is set.
+     */
+    public boolean keepContactOnClear;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher serves both fields and reads both on each change; lengths are
-                // untrimmed, so spaces alone enable the button.
-                submitButton.setEnabled(inputEdit.length() > 0 && contactEdit.length() > 0);
+                // One watcher serves both fields and reads both on each change.
+                updateSubmitEnabled();
             }
         };
         inputEdit.addTextChangedListener(textWatcher);
@@ -115,7 +126,11 @@
                 new ApiRequest.RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // With no callback set, a success only ends the loading state.
+                        // The form is emptied first when asked for, so the host is notified with
+                        // a cleared form; with neither set, a success only ends the loading state.
+                        if (clearOnSuccess) {
+                            resetForm(!keepContactOnClear);
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -130,6 +145,9 @@
                     public void onComplete(boolean isCache) {
                         // Loading is stopped here rather than in onSuccess or onError.
                         submitButton.stopLoading();
+                        // Re-apply the watcher's rule, so a form emptied on success or edited
+                        // while loading does not end up with an enabled button.
+                        updateSubmitEnabled();
                     }
                 };
         disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request));
@@ -139,8 +157,34 @@
         this.callback = callback;
     }
 
+    public void setClearOnSuccess(boolean clearOnSuccess) {
+        this.clearOnSuccess = clearOnSuccess;
+    }
+
+    public void setKeepContactOnClear(boolean keepContactOnClear) {
+        this.keepContactOnClear = keepContactOnClear;
+    }
+
     /**
-     * Notified on each successful submit.
+     * Empties the content field, and the contact field when clearContact is true, then returns
+     * to the top of the form with focus on the content field. The text watcher disables submit.
+     */
+    public void resetForm(boolean clearContact) {
+        inputEdit.setText("");
+        if (clearContact) {
+            contactEdit.setText("");
+        }
+        scrollView.scrollTo(0, 0);
+        inputEdit.requestFocus();
+    }
+
+    private void updateSubmitEnabled() {
+        // Lengths are untrimmed, so spaces alone enable the button.
+        submitButton.setEnabled(inputEdit.length() > 0 && contactEdit.length() > 0);
+    }
+
+    /**
+     * Notified on each successful submit, after the form is emptied when clearOnSuccess is set.
      */
     public interface SubmitCallback {
 
